The SMS code field only fills itself when the message contains the card string and the amount exactly as they were handed to updateSmsInfo. Several screens pass a formatted or masked card number, and bank messages often group amounts with commas or drop trailing zeros. In those cases a valid code is silently refused. A card tail that only appears inside the code itself is wrongly accepted. An amount that happens to be six digits can also be taken as the code. Card matching should rely on the card's last digits, and amount matching on numeric value.

Today getVerifyCode finds the first six-digit run that is not part of a longer number and not followed by a decimal part. It skips a run that is string-equal to mMoneyOrder. It then requires two plain substring hits: text.indexOf(mShortCardno) and text.indexOf(mMoneyOrder). Both values are whatever the caller handed to updateSmsInfo, untouched. The acceptance test is therefore only as good as the caller's formatting choice, and the callers do not agree with each other.

Some screens pass a last-four or card-tail helper, which probably yields four plain digits. Many others pass formatCardNo, maskCardNumber or maskCardNo output, which is probably a grouped or starred card string. A bank SMS never contains the full masked string. It says something like "card ending 8812". So on those screens the card check fails on every message and the field never fills.

The amount has the same problem. A message may write 1,200.00 where the caller passed 1200.00, or it may write 1200. The literal indexOf misses both.

Take mShortCardno "6222 **** **** 8812", mMoneyOrder "1200.00" and the text "card ending 8812 pay 1,200.00 code 482913". The six-digit pattern finds 482913, which is not equal to "1200.00", so it becomes the code. Then indexOf of the whole masked string is -1 and the method returns "". If the card check is skipped, indexOf("1200.00") is also -1, because the message has a comma.

There is also a false positive in the other direction. With mShortCardno "8812", mMoneyOrder "1200.00" and the text "code 488812 pay 1200.00", indexOf finds 8812 inside the code itself and returns "488812". The message never mentioned the card at all.

The amount skip in the loop has the mirror weakness. With mMoneyOrder "482913.00" and the text "pay 482913 code 111111", the first match 482913 is not string-equal to "482913.00". So it becomes the code, and the later indexOf("482913.00") fails, which returns "". The real code 111111 is never considered.

I want card matching to be about the last four digits, amount matching to be about value, and neither check to be satisfied by the code itself.

One approach the code suggests is to ask every caller to pass normalised values. That touches nine screens in other modules, and the next screen would drift again. The field is the one place that sees both the caller's strings and the message, so normalising there is the robust choice.

I also considered deriving the normalised values inside updateSmsInfo and storing them in new fields. But mShortCardno and mMoneyOrder are package-private, and subclasses in the same package could set them directly. Deriving the tail and amount from the fields at the start of each getVerifyCode call keeps those paths working at no real cost, since messages are rare. updateSmsInfo keeps its signature and body; only its comment grows to say how the values are interpreted.

For the card, extractCardTail keeps ASCII digits and takes the last four. If there are four or fewer digits, it uses them all. If there are no digits at all, it falls back to the raw string, so a caller passing something non-numeric gets the old literal behaviour. An empty or null value still yields "", and the check is skipped exactly as today.

containsCardTail walks the indexOf occurrences of the tail. It accepts an occurrence only if it does not overlap the code span recorded from the matcher and is not immediately followed by another digit. A tail followed by a digit is the start of some longer number, not a card ending. I deliberately allow a preceding digit or star, because masked forms like "****8812" should count.

For the amount, parseAmount strips commas and parses a BigDecimal. It returns null if the value is empty or unparseable. containsAmount scans the text with a static AMOUNT_PATTERN (a digit, then digits or commas, then an optional decimal part). It strips the commas from each run, compares by compareTo, and ignores runs that overlap the code span. Without that exclusion, a code like 001200 would satisfy an amount of 1200.00. When parseAmount gives null, containsAmount falls back to today's indexOf on mMoneyOrder. The gate stays on TextUtils.isEmpty(mMoneyOrder), so an empty amount still skips the check.

The skip inside the code loop becomes isAmount. It compares the six-digit match with moneyValue.stripTrailingZeros().toPlainString(), or with the raw string when the amount did not parse. I avoid a numeric compare there on purpose, because "001200" would compare equal to 1200 and a genuine code would be thrown away. With "482913.00" the plain string is "482913", so it is skipped.

Under the new lines the first example takes tail "8812", found at a position followed by a space and outside the code. The amount run "1,200.00" equals 1200.00, so the result is "482913". The second example is rejected because the only 8812 overlaps the code span, so it returns "". The third skips 482913 as the amount, takes 111111, and finds 482913 as an amount run outside the code, so it returns "111111".

The six-digit pattern, the return of "" for no match and the callers' signatures all stay as they are. The header comment and the getVerifyCode comment now promise last-digit and value matching, so I reword both, and the worked example moves to a masked card and a comma amount. Tests should pin the three examples above. They should also cover an empty card and empty amount, an unparseable amount falling back to substring, a tail followed by a digit being refused, "1200" in the text matching "1200.00", and a code of 001200 not counting as the amount.

@@ -3,8 +3,8 @@
  * VerifyCodeReceiver with an SmsCodeListener and, when allowed, an SmsObserver on the SMS provider
  * that posts through SmsHandler; on detach both are unregistered. Message text ends in
  * getVerifyCode. That method picks a six-digit code and accepts it only if the text also contains
- * the card tail and amount passed to updateSmsInfo, so updateSmsInfo should run before messages
- * arrive.
+ * the last digits of the card and a number equal in value to the amount passed to updateSmsInfo,
+ * so updateSmsInfo should run before messages arrive.
  */
 package com.zenbevio.secure.widget;
 
@@ -20,6 +20,7 @@
 import com.zenbevio.secure.util.CommonUtils;
 import com.zenbevio.secure.util.SmsObserver;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,17 @@
     String mShortCardno = "";
 
     /**
+     * A run of digits, optionally grouped with commas and followed by a decimal part, as amounts
+     * are usually written in messages, e.g. "1,200.00" or "1200".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    /**
+     * Number of trailing card digits looked for in the message text.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Same value that SmsHandler tests for in msg.what.
      */
     private static final int MSG_OUTBOXCONTENT = 10;
@@ -73,11 +85,53 @@
 
 
     /**
-     * An empty value skips the matching containment check in getVerifyCode.
+     * An empty value skips the matching containment check in getVerifyCode. The card value may be
+     * masked or grouped; only its last four digits are looked for. The amount is compared by value,
+     * so "1200.00" also accepts "1,200.00" or "1200" in the message.
      */
     public void updateSmsInfo(String shortCardno, String moneyOrder) {
         mMoneyOrder = moneyOrder;
         mShortCardno = shortCardno;
+    }
+
+    /**
+     * Reduces a card string such as "6222 **** **** 8812" to its last four digits. A value without
+     * any digit is returned unchanged so it is still looked for literally.
+     */
+    private static String extractCardTail(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            // Nothing numeric to reduce; keep the literal containment check.
+            return cardno;
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Parses the amount with grouping commas removed, or returns null when it is empty or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,19 +187,27 @@
     /**
      * Returns the first six-digit code in the text that is neither part of a longer
      * number nor the amount, or "" when none is found or the text lacks the
-     * expected card number or amount.
+     * expected card number or amount. The card is looked for by its last four digits
+     * outside the code itself, and the amount by numeric value, so grouping commas and
+     * trailing zeros in either string do not matter.
      */
     final String getVerifyCode(String text) {
         String verifyCode = "";
+        int codeStart = -1;
+        int codeEnd = -1;
+        String cardTail = extractCardTail(mShortCardno);
+        BigDecimal moneyValue = parseAmount(mMoneyOrder);
 
         // Matches six digits with no digit before or after and no decimal part. In "pay 1200.00
         // code 482913" only 482913 matches, and "123456.78" yields nothing.
         final Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9]|\\.[0-9])");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // A match equal to the amount is passed over for the next one.
-            if (!matcher.group().equals(mMoneyOrder)) {
+            // A match equal in value to the amount is passed over for the next one.
+            if (!isAmount(matcher.group(), moneyValue)) {
                 verifyCode = matcher.group();
+                codeStart = matcher.start();
+                codeEnd = matcher.end();
                 break;
             }
         }
@@ -153,15 +215,16 @@
             return "";
         }
 
-        // Example: with mShortCardno "8812" and mMoneyOrder "1200.00", the text "card 8812 pay
-        // 1200.00 code 482913" returns "482913"; without "8812" in the text it returns "".
-        if (!TextUtils.isEmpty(mShortCardno)) {
-            if (text.indexOf(mShortCardno) == -1)
+        // Example: with mShortCardno "6222 **** **** 8812" and mMoneyOrder "1200.00", the text
+        // "card ending 8812 pay 1,200.00 code 482913" returns "482913"; without "8812" outside the
+        // code, or without a number equal to 1200 outside the code, it returns "".
+        if (!TextUtils.isEmpty(cardTail)) {
+            if (!containsCardTail(text, cardTail, codeStart, codeEnd))
                 return "";
         }
 
         if (!TextUtils.isEmpty(mMoneyOrder)) {
-            if (text.indexOf(mMoneyOrder) == -1)
+            if (!containsAmount(text, moneyValue, codeStart, codeEnd))
                 return "";
         }
 
@@ -185,4 +248,60 @@
 
     }
 
+    /**
+     * True when the six-digit match is the amount written without decimals, e.g. "482913" for
+     * "482913.00". Leading zeros are not ignored, so "001200" is never taken for 1200.
+     */
+    private boolean isAmount(String code, BigDecimal moneyValue) {
+        if (moneyValue == null) {
+            return code.equals(mMoneyOrder);
+        }
+        return moneyValue.stripTrailingZeros().toPlainString().equals(code);
+    }
+
+    /**
+     * True when the card tail occurs outside the code span and is not followed by another digit.
+     */
+    private boolean containsCardTail(String text, String cardTail, int codeStart, int codeEnd) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(cardTail, from);
+            if (index == -1) {
+                return false;
+            }
+            int end = index + cardTail.length();
+            boolean insideCode = index < codeEnd && end > codeStart;
+            boolean followedByDigit = end < text.length() && isAsciiDigit(text.charAt(end));
+            if (!insideCode && !followedByDigit) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * True when a number outside the code span equals the amount in value. An amount that could
+     * not be parsed is looked for literally.
+     */
+    private boolean containsAmount(String text, BigDecimal moneyValue, int codeStart, int codeEnd) {
+        if (moneyValue == null) {
+            return text.indexOf(mMoneyOrder) != -1;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < codeEnd && matcher.end() > codeStart) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(matcher.group().replace(",", ""));
+            if (value.compareTo(moneyValue) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
